The pay_param handed to the channel only carries role and server details when the game repeats them in every order. The platform already sees the role through createRole and roleUpGrade, but it forgets it right away. An order without role fields therefore reaches the channel with no roleId, roleName, serverId or serverName, even though the platform was told who is playing.

What is wanted:
- The platform fills role fields an order leaves out from the role last reported.
- It never mixes two roles in one order.
- It forgets the role on logout.

Orders that already carry these fields, and text that is not JSON, must behave as today.

Today pay builds pay_param purely from the order string. It loops over PAY_PARAM_KEYS, reads each game field with order.opt and writes it under the channel's name with putOpt. A missing field gives null, and putOpt skips it. So {"order_id":"7","price":30} becomes a pay_param of {"orderId":"7","amount":30} and nothing else. Four of the nine mapped fields are role_id, role_name, server_id and server_name. Whether the channel ever sees them depends entirely on the game remembering to put them into each order.

The platform has better information than that. createRole and roleUpGrade pass through it on their way to the channel, carrying the role the player is on. Both methods are pure forwards, so that knowledge is dropped the moment the call returns. The gap is that the platform is the one place that sees both the role reports and the orders, yet it does not connect them.

My plan has two halves. The first is a small memory of the role fields, kept in a map field keyed by the game's own names. createRole and roleUpGrade update it before forwarding, and logout clears it. The second is that pay uses this memory to fill role fields the order itself lacks.

I keep the game's snake_case names as the keys of the memory, so pay can look fields up with the same key[0] it already reads from the order. The keys the game uses in createRole params are probably the same role_id, role_name, server_id and server_name as in the order. That still has to be checked against the game. If it uses other names, nothing is remembered and pay behaves exactly as today, which is a safe failure.

Precedence matters. The order's own value always wins, and a remembered value is used only when order.isNull is true for that field. isNull covers both an absent key and an explicit JSON null. Today an explicit null goes through putOpt as JSONObject.NULL and lands in pay_param as null. I keep that result whenever nothing is remembered. I do this by starting from order.opt and replacing it only when the remembered map actually contains the key.

The mixing problem is the main edge case. Suppose the order names role_id "r2" while the memory holds "r1" with role_name "Hero". Filling role_name would send r2 with r1's name. So pay first takes a snapshot through roleFor. It returns a copy of the memory, or an empty map when the order carries a non-null role_id that differs from the remembered one. The comparison goes through toString on both sides, because the game may send the id as a string in one call and a number in the other. "7" and 7 then agree, though 7.0 would not, which I accept.

The same reasoning applies inside rememberRole. If a report brings a role_id different from the stored one, the player has switched roles. In that case the old record is cleared before the new fields are stored, so a roleUpGrade that only carries role_id and a level cannot leave the previous role's name attached. Reports with the same role_id, or with no role_id at all, only overwrite the fields they carry. Null values are skipped, and so is a null params map, since MainActivity hands over whatever data it built.

logout clears the memory before forwarding. After a logout, the next login may be a different account. Paying with the previous account's role until the new one reports itself would be worse than sending no role at all.

pay may run on a different thread from the role calls, for example when the game bridges calls in from a script thread. So every access to the memory synchronizes on the map itself. roleFor hands back a copy, which lets the loop in pay read it without holding the lock. I prefer a private monitor over making the public methods synchronized. Synchronized public methods would all share the instance's lock rather than the class lock that getInstance holds, and I do not want lifecycle forwards serialising behind pay.

I considered having pay fill the top-level order fields as well, which would change what the game's own fields look like. I rejected that. The existing comment promises that the original fields stay at the top level untouched, and only pay_param is the channel's view. I also rejected keeping a raw copy of the whole params map, because only the four role fields are needed for orders and the rest may be large or change meaning between calls.

Take a first example. createRole receives {role_id:"r1", role_name:"Hero", server_id:3, server_name:"S3"}, and then pay is called with {"order_id":"7","price":30}. Under the present lines the channel gets pay_param {"orderId":"7","amount":30}. Under the new lines it gets {"orderId":"7","amount":30,"roleId":"r1","roleName":"Hero","serverId":3,"serverName":"S3"}. Now take the same memory and the order {"order_id":"8","price":6,"role_id":"r2"}. The result is {"orderId":"8","amount":6,"roleId":"r2"}, the same as today, because the differing role_id blocks all filling.

Some paths do not change. Text that is not a JSON object, such as "order 1", still fails in the JSONObject constructor. Only the error is logged, and the string reaches the channel unchanged. roleFor runs after parsing, so it is never reached for such input. An order that already carries all four role fields also yields the same pay_param as today. The class header and the pay comments currently say only pay does work of its own and that the example yields nothing more. I reword both so they stay true.

A test should pin the following:
- Filling after createRole.
- The blocking case with a different role_id.
- Clearing on logout.
- The clear on a role switch reported by roleUpGrade.
- Explicit-null handling with and without a remembered value.

Such a test should use a fresh platform via the reflective reset of the instance field, since the memory now lives on the instance. Because of that, tests that leave a role behind must not leak it into the next case.

@@ -1,9 +1,10 @@
 /*
  * Gives the game one process-wide entry point that owns a single GameSdk channel and forwards each
- * call and Activity lifecycle event to it. Only pay does work of its own: it parses the game's
- * JSON order, copies selected fields under the channel's key names into a nested pay_param object,
- * and passes the enlarged JSON on. Results reach the game through the listener given to init; only
- * hasExitGameDialog returns a value.
+ * call and Activity lifecycle event to it. createRole and roleUpGrade also remember the role's
+ * identifying fields, and logout forgets them. pay parses the game's JSON order, copies selected
+ * fields under the channel's key names into a nested pay_param object, filling role fields the
+ * order lacks from the remembered role, and passes the enlarged JSON on. Results reach the game
+ * through the listener given to init; only hasExitGameDialog returns a value.
  */
 package com.ralvenor.platform;
 
@@ -35,6 +36,18 @@
             {"role_name", "roleName"}, {"server_id", "serverId"}, {"server_name", "serverName"}};
 
     /**
+     * 角色相关的订单字段: 订单里缺少时用最近一次 createRole / roleUpGrade 上报的值补上
+     */
+    private static final String[] ROLE_KEYS = {"role_id", "role_name", "server_id", "server_name"};
+
+    /**
+     * The role last reported through createRole or roleUpGrade, keyed by the game's field names
+     * from ROLE_KEYS. Cleared on logout so a new account never pays with the previous role.
+     * Guarded by its own monitor because pay may come from another thread than the role calls.
+     */
+    private final Map<String, Object> lastRole = new HashMap<>();
+
+    /**
      * Created lazily by getInstance; the tests clear this field by reflection to get a fresh
      * platform and channel, so its name matters to them.
      */
@@ -66,29 +79,38 @@
     }
 
     public void logout(Activity activity) {
+        forgetRole();
         channel.logout(activity);
     }
 
     public void createRole(Map<String, Object> params) {
+        rememberRole(params);
         channel.createRole(params);
     }
 
     public void roleUpGrade(Map<String, Object> params) {
+        rememberRole(params);
         channel.roleUpGrade(params);
     }
 
     /**
-     * 支付: 订单的值以渠道的字段名放在 pay_param 下交给渠道
+     * 支付: 订单的值以渠道的字段名放在 pay_param 下交给渠道, 订单缺少的角色字段用记住的角色补上
      */
     public void pay(Activity activity, String payData) {
         try {
             JSONObject order = new JSONObject(payData);
             JSONObject payParam = new JSONObject();
+            Map<String, Object> role = roleFor(order);
             for (String[] key : PAY_PARAM_KEYS) {
-                // opt gives null for a missing field and putOpt then skips it, so
-                // {"order_id":"7","price":30} yields pay_param {"orderId":"7","amount":30} and
-                // nothing more.
-                payParam.putOpt(key[1], order.opt(key[0]));
+                // opt gives null for a missing field and putOpt then skips it, so with no role
+                // remembered {"order_id":"7","price":30} yields pay_param
+                // {"orderId":"7","amount":30} and nothing more. A role field the order leaves
+                // missing or null takes the remembered value instead.
+                Object value = order.opt(key[0]);
+                if (order.isNull(key[0]) && role.containsKey(key[0])) {
+                    value = role.get(key[0]);
+                }
+                payParam.putOpt(key[1], value);
             }
             // Replaces any pay_param the game already sent; the original fields stay at the top
             // level as well.
@@ -102,6 +124,53 @@
         channel.pay(activity, payData);
     }
 
+    /**
+     * A copy of the remembered role for filling this order, or an empty map when the order names
+     * a role_id other than the remembered one, so one role's fields never mix with another's.
+     * Ids compare by their text, so "7" and 7 count as the same role.
+     */
+    private Map<String, Object> roleFor(JSONObject order) {
+        synchronized (lastRole) {
+            Object known = lastRole.get("role_id");
+            if (!order.isNull("role_id") && known != null
+                    && !order.opt("role_id").toString().equals(String.valueOf(known))) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(lastRole);
+        }
+    }
+
+    /**
+     * Keeps the role fields that params carries. A role_id other than the remembered one means
+     * another role, so the old record is dropped first and no name or server of the previous role
+     * stays attached to it. Null values are skipped; the rest are kept as the game gave them.
+     */
+    private void rememberRole(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (lastRole) {
+            Object roleId = params.get("role_id");
+            Object known = lastRole.get("role_id");
+            if (roleId != null && known != null
+                    && !String.valueOf(roleId).equals(String.valueOf(known))) {
+                lastRole.clear();
+            }
+            for (String key : ROLE_KEYS) {
+                Object value = params.get(key);
+                if (value != null) {
+                    lastRole.put(key, value);
+                }
+            }
+        }
+    }
+
+    private void forgetRole() {
+        synchronized (lastRole) {
+            lastRole.clear();
+        }
+    }
+
     public void tzEvent(String event) {
         channel.tzEvent(event);
     }
